Hosts laying out a GroMore native ad only get its raw width and height, so each must work out for itself how large the media should be. Let the ad give the largest undistorted size for a given space, and say clearly when no size can be worked out.

Today width and height hand back lgAd.width and lgAd.height as they are. A host with a fixed slot has to do the scaling itself, decide which side is the limiting one, and remember that a reported side of zero would break the division. The entity already holds both numbers, so the calculation belongs next to them. I add a function, fitMediaSize, that takes the available width and height and returns the fitted size as a Point.

I considered exposing only an aspect ratio, but that leaves the choice of limiting side and the zero case with every host. Changing width and height themselves would alter what current callers read, so both stay raw. Point carries two integers and needs only one import. I compare cross products as Long values and divide once, because a floating scale could land just under the slot edge and lose a pixel, while Int products could overflow. Truncating the other side means the result never exceeds the slot.

If either ad side or either slot side is zero or negative, the function returns null, so a host can fall back to its own default instead of collapsing the view. For a very thin ad, truncation could give zero, so the computed side is kept at one pixel or more. A 1280 by 720 ad in a 1080 by 1920 slot today yields just 1280 and 720; the new function gives 1080 by 607. A 720 by 1280 ad in a 1080 by 600 slot gives 337 by 600. Small ads are scaled up too, since the aim is the largest fit.

GromoreRewardRenderEntity extends this class, so it inherits the function. The fetcher types its result as ISelfRenderEntity, and I leave that interface alone, so a host holding that type has to cast to the GroMore entity first. Tests should pin both examples, an exact match of proportions, a missing ad side, an empty slot and the one-pixel floor. Point is an Android class, so plain JVM tests probably need an Android test environment to read its fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,23 @@
         get() = lgAd.width
     override val height: Int
         get() = lgAd.height
+
+    /**
+     * Largest size with the ad's own proportions that fits in maxWidth by maxHeight, with the
+     * width in x and the height in y. Smaller ads are scaled up. Null when the ad reports no
+     * usable size or the space is empty, so the host can fall back to its own default.
+     */
+    fun fitMediaSize(maxWidth: Int, maxHeight: Int): Point? {
+        val adWidth = width.toLong()
+        val adHeight = height.toLong()
+        if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        return if (adWidth * maxHeight <= adHeight * maxWidth) {
+            Point((adWidth * maxHeight / adHeight).toInt().coerceAtLeast(1), maxHeight)
+        } else {
+            Point(maxWidth, (adHeight * maxWidth / adWidth).toInt().coerceAtLeast(1))
+        }
+    }
+
     override val liveAdData: Any? = null
     override val isDownLoadAd: Boolean = false
     override val isVideoAd: Boolean
